The vessel files search window always shows its filter row and search buttons above the table. Once a user has searched and only wants to read the results, that area still takes up height and pushes the table down, which hurts on small screens.

Let the user fold the filter fields and search buttons away and bring them back with one click, keeping whatever was entered. While they are folded, show how many filters are filled in, so that a narrowed list is not mistaken for the full one. The window should still open with the filters showing.

Today init puts the wrapped filter row into the window layout, then a SearchButtonsLayout, and a table added later goes below both. Neither component is kept in a field: each is created inside the call that adds it. After init there is no handle left with which to hide them, so the area above the table is fixed for as long as the window is open.

That area matters while someone is entering criteria and very little afterwards. The window exists to find files, and most of the time in it is probably spent reading or scrolling the table. What is needed is a way to fold the upper part without losing its content. In Vaadin an invisible component keeps its server-side state, so setVisible(false) on the existing components is enough: the fields stay bound and their values survive.

I fold the row and the buttons together. Hiding only the fields would leave a search button acting on criteria nobody can see, and a clear button wiping them unseen. It would also save less height. The control that folds them has to sit outside the folded part, so it goes first in the layout, where it does not move when the rest disappears. The cost is one thin extra line at the top of the window, and a link-styled button keeps that small.

Another option is to put the row and the buttons in a nested VerticalLayout and toggle that single container. It would need one setVisible call instead of two, but the two components are direct children of the window layout now, and nesting them could change the spacing between them, depending on how the base window configures its layout. Keeping them where they are and holding two references avoids that question. Removing and re-adding the components is worse still, because the insertion position would have to be worked out again with the table already in place.

Folding filters away creates a trap: the list may be narrowed with nothing on screen to say so. The toggle therefore carries a count while the area is folded. FILTER_PROPERTY_IDS already lists exactly the fields in the row and already drives clearing, so counting over the same array means that a filter added later is counted without further work. While the filters are visible the count would only repeat what the user can see, so I leave it out then.

Take a user who has picked a value for nnlocationId and typed "abc" into komentar. At present both fields and the buttons simply stay on screen. With the new behaviour the toggle shows an upward triangle at first. One click hides the row and the buttons and the caption becomes a downward triangle followed by " (2)". A second click brings everything back with both values still in place. If none of the four fields is filled, the folded caption is the downward triangle alone, without "(0)".

Emptiness needs some care. A field that was never touched or has been cleared can hold null, while a text field the user has emptied by hand typically holds an empty string. Both have to count as unfilled, otherwise typing "abc" into komentar and deleting it again would still be reported as one filter. I do not trim, so a value made only of spaces counts as filled. Whether the search itself ignores such a value is decided elsewhere, and I would rather not guess at it here. The count also describes the fields, not the last search that ran: text typed and folded away without searching is included.

clearAllFormFields also needs attention. It sets every filter to null, and although the clear button cannot be reached while the area is folded, the method is public and can be called at any moment. Without a refresh, a folded window with two filled filters would go on showing " (2)" after being cleared. Updating the caption once after the loop covers this. With the filters visible, the same call just sets the upward triangle again, which is harmless. The method already depends on init having run, and the toggle is created there too, so it gains no new precondition.

For the caption I use triangle symbols instead of words. Any wording would need a translation, and I have no confirmed key for one, so symbols are the safer choice. A translated tooltip would help people using a screen reader and can follow once the text is agreed. The new members are all private and the constructor keeps its two parameters, so ViewShower, which builds the window from an event bus and a view proxy, goes on working as it does.

A test should check that after init the row and the buttons are visible, that clicking the toggle hides both and clicking again shows both, and that field values are the same before and after. It should pin the folded caption for zero, one and two filled filters, with an empty string among the inputs, and confirm that clearing while folded drops the number. It is also worth checking by hand that the table moves up cleanly when the area folds, since that depends on how the base window sizes its layout.

@@ -3,14 +3,18 @@
  * group, lays out a row of filter fields and adds the search buttons, and addTable then appends a
  * lazy table under them. The table's presenter gets this window's presenter bus as its global bus
  * and a new bus shared only with the table view. clearAllFormFields needs init to have run,
- * because filterForm is null until then.
+ * because filterForm is null until then. A toggle above the filter row folds the row and the
+ * search buttons away; while they are folded its caption counts the filled filters.
  */
 package si.galsavo.mmweb.views.plovila;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.themes.BaseTheme;
 
 import java.util.Map;
 
@@ -23,7 +27,8 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 /**
- * Window stacking the filter row, the search buttons and the table, in that order.
+ * Window stacking the filter toggle, the filter row, the search buttons and the table, in that
+ * order.
  */
 public class VesselFilesManagerViewImpl extends BaseViewWindowImpl implements VesselFilesManagerView {
 
@@ -32,6 +37,19 @@
 	 * field added here is cleared too.
 	 */
 	private static final String[] FILTER_PROPERTY_IDS = new String[] { "nnlocationId", "plovilaIme", "datoteka", "komentar" };
+
+	/**
+	 * Toggle captions: up and down triangles, which need no translation.
+	 */
+	private static final String FILTERS_SHOWN_CAPTION = "\u25B2";
+	private static final String FILTERS_FOLDED_CAPTION = "\u25BC";
+
+	/**
+	 * All three are set by init; the toggle shows and hides the other two together.
+	 */
+	private Button filterToggleButton;
+	private Component filterRow;
+	private Component searchButtons;
 
 	/**
 	 * Set by init and used by clearAllFormFields to look fields up by property id.
@@ -59,9 +77,15 @@
 		}
 		// The row is wrapped to full width and aligned middle-left, above the search buttons; a
 		// table added later goes below both.
-		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT,
-				true, getProxy().getStyleGenerator()));
-		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		filterRow = getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT,
+				true, getProxy().getStyleGenerator());
+		searchButtons = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+		filterToggleButton = createFilterToggleButton();
+		// The toggle comes first, so it keeps its place when the other two are hidden.
+		getLayout().addComponent(filterToggleButton);
+		getLayout().addComponent(filterRow);
+		getLayout().addComponent(searchButtons);
+		setFilterAreaShown(true);
 	}
 
 	@Override
@@ -84,6 +108,7 @@
 			// them.
 			filterForm.getField(propertyId).setValue(null);
 		}
+		updateFilterToggleCaption();
 	}
 
 	@Override
@@ -91,6 +116,45 @@
 		close();
 	}
 
+	private Button createFilterToggleButton() {
+		Button toggleButton = new Button();
+		toggleButton.setStyleName(BaseTheme.BUTTON_LINK);
+		toggleButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				setFilterAreaShown(!filterRow.isVisible());
+			}
+		});
+		return toggleButton;
+	}
+
+	private void setFilterAreaShown(boolean shown) {
+		filterRow.setVisible(shown);
+		searchButtons.setVisible(shown);
+		updateFilterToggleCaption();
+	}
+
+	private void updateFilterToggleCaption() {
+		if (filterRow.isVisible()) {
+			filterToggleButton.setCaption(FILTERS_SHOWN_CAPTION);
+			return;
+		}
+		int filledCount = countFilledFilters();
+		filterToggleButton.setCaption(filledCount == 0 ? FILTERS_FOLDED_CAPTION : FILTERS_FOLDED_CAPTION + " (" + filledCount + ")");
+	}
+
+	private int countFilledFilters() {
+		int filledCount = 0;
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Object value = filterForm.getField(propertyId).getValue();
+			// A text field emptied by hand holds an empty string, not null.
+			if (value != null && !"".equals(value)) {
+				filledCount++;
+			}
+		}
+		return filledCount;
+	}
+
 	public VesselFilesTableViewImpl getTableView() {
 		return tableViewImpl;
 	}
